When the download item layout lacks several of the views that bind requires, the error names only the first one. Whoever is repairing a layout fixes that id, runs again, and meets the next missing id, one launch at a time. The failure should tell the whole story at once: the first missing view as today, followed by every other required view that is absent too, in the order bind looks them up. When exactly one view is missing, the message must stay as it is now, and so must the exception type. Layouts that bind successfully must see no difference.

The present bind keeps a running id variable, starting at OfflineIds.dashed_circle, and leaves a labelled block as soon as a lookup comes back null. The throw after the block then builds its text from whatever id holds at that moment. The comment at the top of the method spells out the consequence: if both download_text and status_icon are absent, only download_text is reported. That is accurate, and it is also the limitation I want to lift.

It matters here more than it would for a binding with one fixed layout. DownloadView calls this bind on two different layouts, download_view_my_downloads and download_layout, so the five required ids have to be kept in step in two places. A layout that has drifted, or a new variant started from scratch, may well lack more than one of them. Each missing id then costs a separate round of building and opening the screen, although everything needed to report them all is at hand at the first failure.

The cause is simply that the method stops looking once it knows it will fail. Stopping is right for the success path, because there is no point in constructing a binding with holes in it, but it is the wrong moment to stop gathering information for the error. So I leave the lookups and their early exit alone and do the extra work only on the way to the throw, in a private helper that receives the root and the id that broke the sequence.

The alternative the code suggests is to have bind run every lookup unconditionally and collect the absent ids as it goes. I decide against it. It would put bookkeeping into every successful bind for the sake of a case that should never occur in a healthy build. It would also change which failure wins when a layout has two faults: a later child of the wrong class could raise a ClassCastException before the missing-view error is ever built. With the early exit kept, whatever bind throws first today is still what it throws first.

The helper walks the five ids in the same order as the lookups, skips the one already known to be missing, and notes the resource name of each other id that yields no view. I hold each result as a plain View. The generic lookup casts to whatever type it is assigned to, so asking for an ImageView or a TextView there could fail on a mistyped child and replace the useful message with a different exception. With View, a child of an unexpected class just counts as present, which is correct for a list of missing ids.

For the wording, I want the existing text to survive as the beginning of the new one. The message still starts with "Missing required view with ID: " and the first missing resource name, and only when there is more to say does it continue with a parenthesised list. Anyone searching crash reports for the old prefix plus a name keeps finding it, and a single missing view gives exactly the old string. Rewording it into a plural form would read slightly better but would break that for no real gain.

Take a layout without download_text and status_icon. Under the present lines id holds download_text at the throw, so the message ends with the resource name for download_text and says nothing of status_icon. Under the new lines it has that same text followed by " (also missing: " and the resource name of status_icon, then a closing parenthesis. If only status_icon_hit_area is absent, the helper finds the other four, its list stays empty, and the message is the same before and after.

At the other extreme, a root with none of the five children leads with dashed_circle and lists the remaining four, separated by commas. One new dependency is that getResourceName now also runs for the later ids, and it throws if an id has no entry in the resources. All five come from the same OfflineIds class, so they probably resolve or fail together, and I do not add a guard for it.

The cost of the design is that the ids now stand in two spots, in the lookups and in the helper's array. If somebody adds a sixth required view to bind and forgets the array, the error still names it when it is the first one missing, but drops it from the list otherwise. That is a mild failure, and a comment beside the array says the two belong together. The header comment and the note on lookup order describe reporting a single name, and the method's Javadoc does not say what the error names, so all three need to change as well.

A test should pin down three things: one missing child gives the old message to the letter, two missing children give both names in lookup order with the earlier one leading, and a mistyped child that comes after the first missing one neither appears in the list nor turns the NullPointerException into something else. A complete layout should still bind and expose the same views.

@@ -1,11 +1,12 @@
 /*
  * Binds the download item layout: a dashed circle image, a progress bar, a text view, a status
  * icon and its hit area, with the root itself kept as the layout. bind checks the five children in
- * that order and stops at the first one not found, throwing with its resource name; the root must
- * be a ConstraintLayout.
+ * that order and stops at the first one not found, throwing with its resource name and the names of
+ * any other required children that are missing as well; the root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,12 +65,14 @@
     }
 
     /**
-     * Looks up every required child view and throws if one of them is missing.
+     * Looks up every required child view and throws if one of them is missing. The error names the
+     * first missing view and then, in lookup order, every other required view that is absent too.
      */
     @NonNull
     public static DownloadItemBinding bind(@NonNull View rootView) {
         // Lookup order matters for the message: if both download_text and status_icon are absent,
-        // id still holds download_text when the throw runs, so only that one is reported.
+        // id still holds download_text when the throw runs, so that one leads the message and
+        // status_icon follows it as also missing.
         int id = OfflineIds.dashed_circle;
         missingId: {
             ImageView dashedCircle = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +111,46 @@
             return new DownloadItemBinding((ConstraintLayout) rootView, dashedCircle, progress, text, layout,
                     statusIcon, statusIconHitArea);
         }
-        // Reached only through a break, so id is the id of the view that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break, so id is the id of the first view that was missing.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind. A single missing view gives just the prefix and its
+     * resource name; any further missing views follow in parentheses, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Same ids in the same order as the lookups in bind; a view required there belongs here too.
+        int[] requiredIds = {
+                OfflineIds.dashed_circle,
+                OfflineIds.download_progress,
+                OfflineIds.download_text,
+                OfflineIds.status_icon,
+                OfflineIds.status_icon_hit_area
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present instead of
+            // replacing this error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(resources.getResourceName(requiredId));
+        }
+
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if (alsoMissing.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + alsoMissing + ")";
     }
 }
